When someone opens a screen from order history and returns without cancelling a recurring order, the whole list still reloads, because a result that carries no cancellation at all is treated like a real one. Order history should reload only when the returned result actually reports a cancelled recurring order. Otherwise the list should stay as it is, so users are not put through a pointless refresh.

For request code ORDER_HISTORY_CANCELLED_RECURRING_ORDER_DATA, onActivityResult looks up the OrderHistoryFragmentNew and reloads it unless the string extra "intent_recurring_order_cancelled" equals the empty string. The cause of the problem is how that test treats null. The safe call on data gives null for a null intent, getStringExtra gives null for a missing extra, and Kotlin's nullable equals returns false when null is compared with a non-null string. The leading negation turns that false into true, so having no information counts as a cancellation.

A null intent is what Android delivers when the launched activity finishes without setting a result, which includes the ordinary back press. With data == null, the present condition is true and, if the fragment is found, reloadOrders(null) runs. Under the new lines hasCancelledRecurringOrder(null) returns false, so nothing is looked up and nothing reloads. With an intent whose extra is "4521", the present condition is true and the list reloads; the new function also returns true, so the list still reloads. An extra equal to the empty string skips the reload both before and after, because I keep that comparison as it stands.

I considered testing resultCode against RESULT_OK, since onActivityResult receives it and ignores it. That would rest on the launched screen setting that code properly when it cancels an order, and nothing here establishes that it does. If it returned the extra under a different code, a real cancellation would stop refreshing the list. The extra is the signal this method already reads, so deciding on its presence is the smaller and safer correction. I put the decision in a private function, because the null case deserves to be stated explicitly rather than hidden inside a negated comparison.

The fragment lookup moves inside the check, as it is only needed when there is something to reload. The tag and the cast stay the same, and a safe call replaces the explicit null test, so a missing fragment is still ignored quietly. The method still does not call super for this request code, and other codes still go to the base class. The comment saying that a null intent or a missing extra also reaches the reload becomes false, so it has to go. One point still has to be checked: the screen that cancels the order must store the extra as a String, because getStringExtra returns null for a value of another type, and such a result would no longer trigger a reload.

A test should deliver this request code with a null intent, with an intent lacking the extra, and with a non-empty extra, and expect a reload only in the last case. The existing tests that build OrderHistoryActivityNew through Robolectric's setup() should be unaffected, because setup() drives the activity through its creation and resume callbacks and delivers no activity result.

@@ -36,15 +36,12 @@
         // resultCode is not checked, and super is skipped for this code; all other codes go to the
         // base class.
         if (requestCode == ORDER_HISTORY_CANCELLED_RECURRING_ORDER_DATA) {
-            val orderHistoryFragment =
-                supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew?
-            // Reload the list unless the returned cancellation extra is empty
-            if (!data?.getStringExtra("intent_recurring_order_cancelled").equals("", ignoreCase = true) &&
-                orderHistoryFragment != null
-            ) {
-                // Also reached for a null intent or a missing extra, because the nullable equals
-                // is false for null; only an exact empty string skips the reload.
-                orderHistoryFragment.reloadOrders(null)
+            // Reload the list only if an order was really cancelled; coming back without a
+            // cancellation leaves the list as it is.
+            if (hasCancelledRecurringOrder(data)) {
+                val orderHistoryFragment =
+                    supportFragmentManager.findFragmentByTag("OrderHistoryFragmentNew") as OrderHistoryFragmentNew?
+                orderHistoryFragment?.reloadOrders(null)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -68,4 +65,16 @@
     }
 
     override fun createPresenter(): OrderHistoryActivityPresenter = OrderHistoryActivityPresenter()
+
+    /**
+     * Tells whether the result in [data] reports a cancelled recurring order.
+     *
+     * A null intent, as delivered when the user just navigates back, and an intent without the
+     * cancellation extra both mean that nothing was cancelled. An empty extra is ignored as well.
+     */
+    private fun hasCancelledRecurringOrder(data: Intent?): Boolean {
+        val cancelledOrder = data?.getStringExtra("intent_recurring_order_cancelled")
+            ?: return false
+        return !cancelledOrder.equals("", ignoreCase = true)
+    }
 }
